The four content values that the zoom controller caches are really the left, top, right and bottom padding of the model, yet they are stored under position and size names, and only a comment explains the mismatch. Each of the four setters also writes out the whole padding argument list itself, with its own parameter in a different slot. That makes a swapped argument easy to write and hard to spot. Make the internal state say what it holds, and state the padding order once. Public method names, stored values and what reaches the model must stay as they are.

The four private ints contentHeight, contentWidth, contentX and contentY are handed to setPadding as left, top, right and bottom. So the value called contentWidth is not a width in this class, it is the right padding, and contentHeight is the bottom padding. The comment above the fields exists only to say so. A reader who skips it sees setPadding taking an x, a y, a width and a height, which looks like a rectangle and is not one.

The setters make this worse. Each stores its argument and then calls setPadding with all four values, using the bare parameter in one slot and fields in the other three. The parameter moves from slot to slot: third in setContentWidth, fourth in setContentHeight, second in setContentY, first in setContentX. Every argument is an int, so the compiler accepts any order. The four calls are correct today, but checking that means reading four almost identical lines position by position, against names that suggest the wrong meaning.

I want two things that support each other. The fields become paddingLeft, paddingTop, paddingRight and paddingBottom, declared in the order setPadding takes them. The call itself moves into one private method, pushPadding, which passes those four fields. Each setter then stores its one value and calls pushPadding. The argument list exists once, and its names match its order, so a glance is enough to check it.

Doing only half of this would leave most of the awkwardness. A shared method over the old names would still read as x, y, width, height, and would still need the comment to justify itself. Renaming alone would leave four copies of the list. I also considered grouping the four ints in a small nested type, but setPadding wants four separate ints, so the type would be unpacked at its only use. Plain fields are enough here.

The public accessors have to keep their names. ForwardingZoomController overrides several of them, and CursorView subtracts both getContentWidth() and getContentX() from a screen height, so it already treats the width as an inset rather than an extent. Renaming those methods would break such code for no gain in this class. Instead the getters return the matching padding field, and the comment on the fields records the mapping: X and Y are left and top, width and height are right and bottom. Because the fields are private, no subclass can be relying on their old names.

The sequence of effects needs care, since the comment on the setters says the model re-clamps the pan and may notify at once. Today each setter assigns its field before calling setPadding, so an observer that reads a getter during that notification already sees the new value. Keeping the assignment ahead of pushPadding preserves this. The field equals the parameter at that moment, so reading the field instead of the parameter passes the same number. Each setter still makes exactly one setPadding call, even when the value is unchanged. I am not adding a shortcut for equal values, because that would alter what the model is asked to do.

Take a new controller, where all four values are 0, and call setContentX(10), setContentY(20), setContentWidth(30) and setContentHeight(40). The present lines call setPadding with (10, 0, 0, 0), then (10, 20, 0, 0), then (10, 20, 30, 0), then (10, 20, 30, 40). With pushPadding the four calls carry the same values in the same order. Afterwards getContentWidth() returns 30 and getContentHeight() returns 40, both before and after the change.

The main risk is crossing two names while renaming, for example returning paddingBottom from getContentWidth(). A test should therefore use four distinct values like these, read each one back through its own getter, and change one value at a time to confirm that the other three stay put. Whether the padding also lands on the right side in the model probably has to be checked through the pan limits, and I still need to look at what ZoomModel exposes for that. No caller should notice any difference.

@@ -15,13 +15,13 @@
 public class ZoomController {
     private static final boolean DEBUG = BuildConfig.DEBUG;
     /**
-     * The four content fields are passed to setPadding as left, top, right and bottom, so
-     * contentWidth and contentHeight serve as the model's right and bottom padding.
+     * Padding of the model, in the order setPadding takes it. The public accessors keep their
+     * content names: X and Y are the left and top padding, width and height the right and bottom.
      */
-    private int contentHeight;
-    private int contentWidth;
-    private int contentX;
-    private int contentY;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private final Logger logger = LoggerFactory.getLogger("ST-Zoom");
     private final ZoomModel model;
     private boolean panEnabled = true;
@@ -45,19 +45,19 @@
     }
 
     public int getContentWidth() {
-        return this.contentWidth;
+        return this.paddingRight;
     }
 
     public int getContentHeight() {
-        return this.contentHeight;
+        return this.paddingBottom;
     }
 
     public int getContentY() {
-        return this.contentY;
+        return this.paddingTop;
     }
 
     public int getContentX() {
-        return this.contentX;
+        return this.paddingLeft;
     }
 
     public ZoomModel getModel() {
@@ -99,23 +99,23 @@
      * re-clamps the pan and may move it and notify at once.
      */
     public void setContentWidth(int width) {
-        this.contentWidth = width;
-        this.model.setPadding(this.contentX, this.contentY, width, this.contentHeight);
+        this.paddingRight = width;
+        pushPadding();
     }
 
     public void setContentHeight(int height) {
-        this.contentHeight = height;
-        this.model.setPadding(this.contentX, this.contentY, this.contentWidth, height);
+        this.paddingBottom = height;
+        pushPadding();
     }
 
     public void setContentY(int top) {
-        this.contentY = top;
-        this.model.setPadding(this.contentX, top, this.contentWidth, this.contentHeight);
+        this.paddingTop = top;
+        pushPadding();
     }
 
     public void setContentX(int left) {
-        this.contentX = left;
-        this.model.setPadding(left, this.contentY, this.contentWidth, this.contentHeight);
+        this.paddingLeft = left;
+        pushPadding();
     }
 
     /**
@@ -171,4 +171,12 @@
         this.model.notifyIfChanged();
         return this.model.hasChanged();
     }
+
+    /**
+     * Hands all four cached values to the model. Setters store their value first, so observers
+     * notified from here already read the new one.
+     */
+    private void pushPadding() {
+        this.model.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
 }
